The note grid only reacts to a plain tap. That tap already goes to the report screen, which uses the same handler for the image grid. So there is no separate gesture for note-only actions, such as copying a long note's text or offering to delete it. Notes should also support a long press that tells the host which note was held and lets the host decide whether it handled the press. Screens that do not register for long presses must behave exactly as they do now, and the plain tap must stay unchanged.

Right now `RcGridNoteAdapter` wires up one gesture. The `ViewHolder` implements `View.OnClickListener` and registers itself on the item view. Its `onClick` forwards `getAdapterPosition()` to `mClickListener` whenever one is set. Nothing else is hooked. A held finger on a note cell gets no special treatment, and the adapter exposes no way for a host to hear about it.

This matters because of how the host uses the adapter. The report fragment implements both `RcGridAdapter.ItemClickListener` and `RcGridNoteAdapter.ItemClickListener` and hands itself to both adapters. Taps on images and taps on notes therefore arrive in the same `onItemClick(View, int)` with nothing to tell them apart. The tap is effectively spoken for. The natural second gesture for note actions like copy or delete is a long press, and it should have its own callback so the two grids never get mixed up.

I want a parallel to the existing pattern, not a change to it. That means a private `mLongClickListener` field next to `mClickListener`, a public `setLongClickListener` setter next to `setClickListener`, and a nested `ItemLongClickListener` interface next to `ItemClickListener`. The `ViewHolder` also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` in its constructor, right after the click registration. Existing names, the constructor signature with its unused `imgpaths` parameter, and the click path all stay as they are. The fragment's `new RcGridNoteAdapter(getActivity(), fpnotestring, fppath)` and `noteadapter.setClickListener(this)` compile and behave exactly as before.

One alternative is to widen the existing `ItemClickListener` with a long-press method. That would break the fragment, which implements the interface today and would suddenly be missing a method. Java interfaces on this code base do not use default methods, and a default method would also hide the feature instead of making it opt-in. Another option is a boolean flag on `onItemClick`. That changes the signature that both the fragment and its shared handler rely on. A separate interface is the only shape that leaves every current caller untouched.

The listener method should return a boolean, `onItemLongClick(View view, int position)`, and that value is passed straight back from `onLongClick`. Android uses the return value of a long-click handler to decide whether the press was consumed. If it was not, the framework can go on, for example to a context menu registered on the view. Letting the host choose keeps that behaviour available and costs nothing. When no long-press listener is set, `onLongClick` returns false, which tells the framework the press was not handled.

The position needs more care here than it gets in `onClick`. The existing comment there says `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while a change is pending, and that it is passed on unchanged. I leave tap behaviour as it is, since the fragment may rely on it. For the new gesture there is no existing contract to preserve, so I can refuse to report a bogus position. If the position is `RecyclerView.NO_POSITION`, `onLongClick` returns false without calling the listener. A host that wants to act on a note is almost certainly going to call `mData.get(position)` or the package-private `getItem`, and -1 would throw there. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Two examples make the difference concrete. Take a list of notes "pipe leak", "door jammed", "paint peeling", and suppose the user holds the third cell. Under the present lines no long-click listener is attached, the adapter does nothing, and no callback fires. Under the new lines, with a listener set, `onItemLongClick(view, 2)` is called. Whatever it returns, say true after showing a copy option, is what `onLongClick` returns. Now suppose the same hold lands while the list is being swapped and `getAdapterPosition()` gives -1. Then the listener is not called at all and `onLongClick` returns false. A plain tap in that same moment still reaches `onItemClick` with -1, just as today.

The other edge case is a host that never calls `setLongClickListener`, which is every current caller. Registering the holder as the long-click listener makes the view long-clickable. Because `onLongClick` returns false when `mLongClickListener` is null, the press is reported as unhandled. Tap delivery through `onClick` is not affected by the extra registration, so `onItemClick` still fires on a normal tap. Passing null to the setter clears the listener and returns the cell to the same unhandled state.

A test should pin down four things. First, with no long-press listener, a long click on a bound holder returns false and the click listener is not invoked. Second, with a listener that returns true, it receives the bound view and the holder's adapter position, and `onLongClick` returns true. The same check with a listener returning false should yield false. Third, a holder whose adapter position is `RecyclerView.NO_POSITION` never reaches the long-press listener. Fourth, an ordinary click still reaches `onItemClick` with the unchanged position. That fourth check guards against the new registration disturbing the existing tap path.

Each new piece gets a short comment in the file's existing style, like the "allows clicks events to be caught" and "implemented by the caller" comments on the click API, so the long-press API reads as its sibling. The comment on `onClick` about -1 still holds for taps and stays, while the new method carries its own note that it filters that case.

@@ -21,6 +21,8 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // optional; when null, long presses on a note are left unhandled
+    private ItemLongClickListener mLongClickListener;
     Context context;
 
     // data is passed into the constructor
@@ -55,7 +57,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView txtitem;
 
         ViewHolder(View itemView) {
@@ -63,6 +66,7 @@
             // The note layout uses the same txtfpname id as item_gridimg.
             txtitem = itemView.findViewById(R.id.txtfpname);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -70,6 +74,16 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is pending;
             // it is passed to the listener unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike onClick, a pending position (RecyclerView.NO_POSITION) is not reported:
+            // the press is left unhandled so the listener never sees -1.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -83,8 +97,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long press events on a note to be caught; pass null to stop listening
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // implemented by the caller to respond to long presses on a note;
+    // return true if the press was handled
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
